A screen that sends a user to the vehicle list to register a first car cannot take them any further than the empty-state box, where they must tap again before the editor appears. Callers should be able to ask, when launching the list, for the editor to open by itself if the user has no vehicles. This should happen at most once per launch, also across recreation, so that backing out of the editor leaves the user on the empty box. Users who have vehicles just see their list, and launches that do not ask for this behave as today.

The vehicle list reacts to `hasNoVehicles` by choosing a fragment: exactly `false` gives `VehicleListFragment`, anything else gives `EmptyVehiclesInfoBox`. From the empty box, the editor for a new vehicle opens only through `onPositiveClick`, which calls `VehicleEditActivity.start(this)`. Nothing in `onCreate` reads the launching intent, and the companion object is empty, so a caller has no way to say that the user came here to add a car.

That extra tap is reasonable for someone browsing their profile, but awkward when another screen has already asked the user to register a vehicle. The caller could start the editor directly, but it would then have to know whether the user has vehicles, and that is what this activity observes. The decision therefore belongs here, and the caller only needs to state its wish.

I express the wish as a boolean intent extra, wrapped in a `createIntent` function on the companion, so that the key stays private. The profile menu starts this activity with a plain `Intent(activity, VehicleListActivity::class.java)`. That intent lacks the extra, `getBooleanExtra` falls back to `false`, and the launch behaves as it does now. The parameter of `createIntent` also defaults to `false`, so building an intent through it never turns the behaviour on by accident.

The main design question is when the request ends. If the observer checked only the intent, the editor would open again each time `hasNoVehicles` delivered `true`. The list reloads on every resume, so a user who backs out of the editor would probably be thrown straight back into it. I therefore copy the extra into a field, `editorRequestPending`, and clear it as soon as it has been answered.

An answer is any non-null value, not only `true`. If the first known value is `false`, the user has vehicles and the request is void. Keeping it alive would mean that deleting the last vehicle later in the same visit suddenly opens the editor, which nobody asked for at that moment. A null value is different: the present code shows the empty box for it, but it does not say that the user has no vehicles, so I leave the request pending.

Take a launch with the option set and `hasNoVehicles` delivering `true`. Under the present lines the container gets `EmptyVehiclesInfoBox` and the editor waits for a tap. Under the new lines the container still gets that box, but `editorRequestPending` goes from `true` to `false` and the editor starts on top of it. When the user comes back and `true` is delivered again, the field is already `false`, so only the box is there.

Now take the same launch with the values null and then `false`. The null value leaves the field at `true` and starts nothing. The `false` value clears the field, again without starting anything, and the user sees `VehicleListFragment`. At present those two values select the same two fragments, so for a user with vehicles the option has no visible effect.

Recreation needs care because the launching intent survives it. After a rotation, reading the extra again would revive a request that has already been used. So `onCreate` takes the field from the saved state whenever there is one, and from the intent only on a fresh start, while `onSaveInstanceState` writes the current value. A rotation before any answer keeps the request, and a rotation afterwards keeps it cleared.

Two timing cases remain. While the value is still null, the empty box is on screen and the user can tap its button. The editor then opens by hand, and a pending request would open it a second time on return, so `onPositiveClick` clears the field as well. The other case is a user who leaves the list before the answer arrives. An observer can still be called between `finish()` and `onStop`, so the helper does nothing when `isFinishing` is true.

I call the helper at the top of the observer, before the fragment is chosen. Starting an activity is asynchronous, so the rest of the callback still runs and fills the container before the editor takes over. That matters because the empty box, or the list once a vehicle is saved, is what the user returns to. Putting the start in `onResume` instead would not work, since the answer to the load is probably not there yet at that point.

One assumption still has to be checked in the view model: `hasNoVehicles` must not deliver `true` before the first load has finished. If it starts out as `true`, a user with vehicles would be sent to the editor. Such an initial value would today only show the empty box briefly, so it could go unnoticed. Starting without a value or with null is fine.

Tests should pin down that a plain intent never starts the editor, and that a requested launch starts it exactly once for `true` followed by another `true`. They should also cover null followed by `true`, which starts it once, and `false` followed by `true`, which does not start it. Recreating the activity after the request has been used should start nothing, and neither should a `true` that arrives after a tap on the empty box's button.

@@ -3,10 +3,13 @@
  * box according to the view model's hasNoVehicles, and vehicles are reloaded on every resume. The
  * list fragment reports when the vehicle limit is reached, which shows a single tagged limit
  * dialog. Dialog buttons either dismiss that dialog or, from the empty box, open the editor for a
- * new vehicle.
+ * new vehicle. A caller can also ask, through createIntent, for that editor to open by itself when
+ * the user has no vehicles; this happens at most once per launch.
  */
 package de.renmeno.mobile.cardatacomponent.ui.vehicles
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
@@ -38,10 +41,38 @@
      * onPositiveClick can still dismiss it.
      */
     private var maxVehicleDialog : MaxVehiclesInfoBox? = null
-    companion object {}
+
+    /**
+     * True while the caller's request to open the editor for a user without vehicles is still
+     * unanswered. It is kept in the saved state, so recreation does not revive a used request.
+     */
+    private var editorRequestPending = false
+
+    companion object {
+        private const val EXTRA_OPEN_EDITOR_IF_EMPTY = "openEditorIfEmpty"
+        private const val STATE_EDITOR_REQUEST_PENDING = "editorRequestPending"
+
+        /**
+         * Creates an intent that opens the vehicle list.
+         *
+         * @param openEditorIfEmpty whether the editor for a new vehicle opens by itself if the user
+         * turns out to have no vehicles. Backing out of it leads to the empty-state box.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, openEditorIfEmpty: Boolean = false): Intent =
+            Intent(context, VehicleListActivity::class.java)
+                .putExtra(EXTRA_OPEN_EDITOR_IF_EMPTY, openEditorIfEmpty)
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // The intent survives recreation, so it only counts on a fresh start.
+        editorRequestPending = if (state != null) {
+            state.getBoolean(STATE_EDITOR_REQUEST_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_EDITOR_IF_EMPTY, false)
+        }
         binding = ActivityVehiclesListBinding.inflate(
             layoutInflater
         ).also { binding ->
@@ -54,6 +85,7 @@
         }
         viewModel.hasNoVehicles.observe(this) { hasNoVehicles ->
             Logger.e(viewModel, "Update vehicles $hasNoVehicles")
+            answerEditorRequest(hasNoVehicles)
             val newFragment: Fragment =
                 if (hasNoVehicles == false) VehicleListFragment() else EmptyVehiclesInfoBox()
             val currentFragment: Fragment? =
@@ -81,6 +113,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUEST_PENDING, editorRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list reflects changes made while another screen was on
@@ -105,6 +142,9 @@
             maxVehicleDialog?.dismissAllowingStateLoss()
         }
         else if(dialog is EmptyVehiclesInfoBox){
+            // Opening the editor by hand also settles a pending request, so that it does not open
+            // a second time on return.
+            editorRequestPending = false
             // The empty box's positive button opens the editor with no vehicle, which puts it in
             // add mode.
             VehicleEditActivity.start(this)
@@ -117,4 +157,19 @@
         //do nothing
     }
 
+    /**
+     * Settles the caller's editor request with the first known vehicle state. A null state is not
+     * an answer yet and leaves the request pending.
+     */
+    private fun answerEditorRequest(hasNoVehicles: Boolean?) {
+        // The observer can still be called after finish(), when the user has already left.
+        if (!editorRequestPending || hasNoVehicles == null || isFinishing) {
+            return
+        }
+        editorRequestPending = false
+        if (hasNoVehicles) {
+            VehicleEditActivity.start(this)
+        }
+    }
+
 }
